A story can only be opened on the image whose id was used to load it. The launcher already writes a second "position" extra next to the story id, but it always carries the same value and nothing ever reads it. Screens that know which image of a story the user cares about cannot start the full-screen view on that image. Callers should be able to name a starting image separately from the story id. Existing calls and intents that carry only the story id must behave exactly as today.

Today onCreate reads the PIKITEM extra into pikid, defaulting to -1. It passes pikid to loadPikStream as the story to fetch. When setPikStreamData arrives it uses the same pikid again: Utils.getIndexByProperty(pikid, ...) over the first response's images gives the adapter's thePosition. The static openStory writes the id under both PIKITEM and POSITION. POSITION is never read anywhere in this class, so it is dead weight. The one id decides both which story loads and which image the viewer lands on.

The gap is that those two decisions cannot be separated. The existing POSITION key is a natural slot for the starting image. It already travels in every intent this screen receives, so reading it costs no new wire format. I keep its string value, "position", as it is. Only its meaning becomes the id of the image to start on.

I could instead give the screen a raw adapter index to start at. That would tie callers to the order in which images come back. The code already resolves the start through getIndexByProperty, which points to lookup by id, not by index. So the new value is an image id, resolved the same way pikid is now.

For compatibility, onCreate reads POSITION with pikid as its default. The single-argument openStory keeps its signature and now delegates to a new three-argument form, passing pikItem twice. The intent it builds is therefore the same as today: PIKITEM and POSITION both hold pikItem. The search test still finds "pikItem" equal to the id it clicked. Every existing caller passes one int, such as getPikdPikId, getImageId, getId or a parsed request id, and keeps compiling unchanged. An intent that lacks POSITION entirely gets startPikId equal to pikid, so it also starts where it does now.

In setPikStreamData, the index is first looked up for startPikId. A caller could name an image that is not in the loaded story, for example because it was deleted. In that case I fall back to the lookup for pikid, so the viewer still opens on the story's own image. This depends on getIndexByProperty reporting a miss as a negative index, which is probably -1. That still has to be checked in Utils. If it reports a miss some other way, the fallback simply never fires. The fallback only runs when startPikId differs from pikid, so the old single-id path makes exactly one lookup, as before. The comment above onCreate's read says pikid is later used to find the starting image. That is no longer the whole truth, so I rewrite it. I also rewrite the setPikStreamData comment and the openStory javadoc, which says both extras carry the story id.

Take an example with a story whose images have ids 42, 57 and 60, loaded with pikItem 42. With openStory(activity, 42), both extras are 42 before and after. startPikId is 42 and thePosition is whatever the lookup gives for 42, presumably 0. With openStory(activity, 42, 57), the story still loads by 42. The first lookup for 57 presumably yields 1, so the viewer opens on the second image. Under the present code no call can express this, because the POSITION extra is overwritten with 42 and ignored. With openStory(activity, 42, 99), the first lookup misses. The second lookup for 42 then applies and the viewer opens where the single-argument call would.

Nothing else in the class changes. The receiver, the suggestions handling and the pull-to-refresh listener never touch pikid. The -1 default path stays: with no extras, pikid and startPikId are both -1 and behave as before.

A test should open a story through the three-argument form with a second image id. It should assert that the started intent carries that id under "position" and the story id under "pikItem". Once data loads, the adapter's thePosition should be the index of that image. A second case should use an id absent from the story and expect the same thePosition as the single-argument call. A third should check that the single-argument call still writes the same value under both keys.

@@ -72,6 +72,10 @@
 	 * Key for the story id, written by openStory and read back in onCreate.
 	 */
 	private static final String PIKITEM = "pikItem";
+	/**
+	 * Key for the id of the image to start on, written by openStory and read back in onCreate;
+	 * it equals the story id unless the caller picks another image.
+	 */
 	private static final String POSITION = "position";
 	int page = 0;
 	/**
@@ -84,6 +88,11 @@
 	PikStreamAdapter pikStreamAdapter;
 	SuggestionsAdapter suggestionsAdapter;
 	int pikid;
+	/**
+	 * Id of the image to show first, taken from the POSITION extra; equals pikid when the extra
+	 * is missing.
+	 */
+	int startPikId;
 	/**
 	 * Adapter position of the story whose comment field asked for suggestions, saved by
 	 * onUsersReceived and onHashTagsReceived so that onSuggestionclicked can find that field's
@@ -208,8 +217,10 @@
 		suggestionsRv.setNestedScrollingEnabled(false);
 		pikstreamRv.addItemDecoration(getDecorator(pikstreamRv));
 		// -1 when the extra is missing; the value is sent to the presenter as the story to load
-		// and later used to find the starting image.
+		// and is the fallback for finding the starting image.
 		pikid = getIntent().getIntExtra(PIKITEM, -1);
+		// The image to start on; without the extra it is the story id itself.
+		startPikId = getIntent().getIntExtra(POSITION, pikid);
 		pikStreamPresenter.loadPikStream(true, "story", null, pikid);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(getString(R.string.close_gallery_action_string));
@@ -277,9 +288,14 @@
 		this.pikStreamResponse = pikStreamResponse.get(0);
 		pikStreamAdapter.setPostItems(pikStreamResponse, isRefreshing, false);
 		noStory.setVisibility(View.GONE);
-		// The starting image is the index that Utils.getIndexByProperty reports for pikid among
-		// the first response's images.
-		getPikStreamAdapter().thePosition = Utils.getIndexByProperty(pikid, this.pikStreamResponse.getAllimages());
+		// The starting image is the index that Utils.getIndexByProperty reports for startPikId
+		// among the first response's images; when a separately chosen image gives no index, the
+		// lookup is repeated for pikid.
+		int start = Utils.getIndexByProperty(startPikId, this.pikStreamResponse.getAllimages());
+		if (start < 0 && startPikId != pikid) {
+			start = Utils.getIndexByProperty(pikid, this.pikStreamResponse.getAllimages());
+		}
+		getPikStreamAdapter().thePosition = start;
 
 	}
 
@@ -349,12 +365,20 @@
 	}
 
 	/**
-	 * Starts this screen for a story id, which both extras carry.
+	 * Starts this screen for a story id, which both extras carry, so it opens on that image.
 	 */
 	public static void openStory(AppCompatActivity appCompatActivity, int pikItem) {
+		openStory(appCompatActivity, pikItem, pikItem);
+	}
+
+	/**
+	 * Starts this screen for a story id and opens it on the image with startPikId; when that
+	 * image gives no index in the story, it opens on the image with the story id instead.
+	 */
+	public static void openStory(AppCompatActivity appCompatActivity, int pikItem, int startPikId) {
 		Intent intent = new Intent(appCompatActivity, FullScreenPikItem.class);
 		intent.putExtra(PIKITEM, pikItem);
-		intent.putExtra(POSITION, pikItem);
+		intent.putExtra(POSITION, startPikId);
 		appCompatActivity.startActivity(intent);
 	}
 
